The settings tests leave several paths unchecked. The server test only ever turns data transmission on. It never checks that switching it back off is kept after the app is reopened.

The port tests only open the station line after the settings have been changed to "7", "2" and "even". Nothing confirms that an untouched install opens the line with its default settings. Nothing covers odd parity either.

The tests should cover these cases, so that a wrong mapping or a setting that is not saved shows up before it reaches a real station.

Today the server test starts from the defaults, accepts a form with the transmission box ticked, and then tries a cancelled edit and two rejected ones. It reopens the app and expects "localhost:8080/eventos;3;true". So the only transition of the `isbTxDatos` flag it ever sees is false to true. A save path that only stores the flag when it is set, or that ignores an unticked box, would pass unnoticed. After the final reopen the flag is true. An unticked box would now have to produce "localhost:8080/eventos;3;false", both right after accepting and after reopening once more. Under the present lines that case is never tried.

For that case I open the same settings screen again after the reopen. Inside the lambda I first check that the form comes up filled from the saved configuration. The server field should read "localhost" and the box should be ticked. Only then do I untick it and leave the other fields as they are. That mirrors the first `ajustar` call, which already reads the port field to check that the form shows the current value. It also catches a form that forgets the saved flag when it is built. Checking the box's state needs `assertTrue`, so the static import joins the existing `assertEquals` one.

The port side has a similar gap. The only test that opens the line does so with "SIPUNCH2;4800;7;2;even". It pins the mapping of "2" to `STOP_BITS_2` and "even" to `PARITY_EVEN`, but nothing pins what "1" and "none" become. The defaults "SIPUNCH1;38400;8;1;none" are what almost every user runs with. If the conversion, which probably lives in the service or the station-line code, fell through to the wrong constant for those, no test would notice. A separate test starts the phone, confirms `puerto()` still gives the default string, and opens the line with `conectarEstacion`. It expects 38400 baud, 8 data bits, `STOP_BITS_1` and `PARITY_NONE`.

One alternative is to fold these checks into the existing port test before its first `ajustar`. I prefer a separate test. The existing one is about saved values surviving a reopen. Opening the line early there would also change the state the later `reabrir` shuts down, and I would rather not make that test depend on opening the line twice. Each test already gets a fresh `Telefono`, and `apagar` runs after each one, so a new test costs nothing in isolation.

The odd-parity case follows the shape of the existing port test. It accepts "SIPUNCH2", "9600", "8", "1", "odd" through the port screen and checks `puerto()` gives "SIPUNCH2;9600;8;1;odd". It then calls `reabrir()` and opens the line. The expected result is 9600 baud, 8 data bits, `STOP_BITS_1` and `PARITY_ODD`.

I open the line after the reopen, as the existing test does. The comment there describes the line as showing "the saved strings". Whether an accepted change reaches the line without a restart is a separate question I do not want to settle in this test. Using 8 data bits and 1 stop bit together with odd parity also means that, apart from the baud rate, only parity differs from the defaults. A parity mix-up, such as "odd" coming out as even or as none, then shows up on its own line.

The rejected-input side needs nothing new here. The server test already drives a non-numeric port and a non-numeric delay. The port screen's handling of bad numbers is not something these lines show. Guessing its behaviour would risk writing a test that asserts the wrong thing.

The header comment says "the port test also opens the station line". With two more tests opening it, that sentence becomes false, so I rewrite it to name the default case and the saved one. I also add that the server test turns the transmission back off. The helpers `escribir`, `servidor` and `puerto` keep their shape, and `CAMPOS_PUERTO` already fixes the field order the new values are given in. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Drives the server and serial-port settings screens from the main screen's menu and checks the
  * values the service holds afterwards, each rendered as one string by servidor and puerto. Each
  * test accepts good values and then tries cancelled or non-numeric ones, which must leave those
- * values unchanged. It then reopens the app to check the values were saved, and the port test also
- * opens the station line to see them applied.
+ * values unchanged. It then reopens the app to check the values were saved, and the port tests also
+ * open the station line to see them applied, both with the defaults and with saved values. The
+ * server test also turns the data transmission back off to check that is saved as well.
  */
 package jaru.ori.gui.sportident.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -99,6 +101,30 @@
 
 		reabrir();
 		assertEquals("localhost:8080/eventos;3;true", servidor());
+
+		// The reopened form shows the saved values, and turning the transmission off is saved too
+		// while the rest stays as it was.
+		oTelefono.ajustar(R.id.configuracion, ACambiaParametros.class, R.id.aceptar, a -> {
+			assertEquals("localhost", ((EditText) a.findViewById(R.id.txtServidor)).getText().toString());
+			assertTrue(((CheckBox) a.findViewById(R.id.chkTxDatos)).isChecked());
+			((CheckBox) a.findViewById(R.id.chkTxDatos)).setChecked(false);
+		});
+		assertEquals("localhost:8080/eventos;3;false", servidor());
+		reabrir();
+		assertEquals("localhost:8080/eventos;3;false", servidor());
+	}
+
+	@Test
+	public void puertoPorDefectoUsadoAlAbrirlo() {
+		oTelefono.arrancar(true);
+		assertEquals("SIPUNCH1;38400;8;1;none", puerto());
+		// Without any setting changed, the line opens with the defaults: "1" as STOP_BITS_1 and
+		// "none" as PARITY_NONE.
+		LineaSerie oLinea = oTelefono.conectarEstacion();
+		assertEquals(38400, oLinea.getnBaudios());
+		assertEquals(8, oLinea.getnBitsDatos());
+		assertEquals(UsbSerialInterface.STOP_BITS_1, oLinea.getnBitsStop());
+		assertEquals(UsbSerialInterface.PARITY_NONE, oLinea.getnParidad());
 	}
 
 	@Test
@@ -121,4 +147,20 @@
 		assertEquals(UsbSerialInterface.STOP_BITS_2, oLinea.getnBitsStop());
 		assertEquals(UsbSerialInterface.PARITY_EVEN, oLinea.getnParidad());
 	}
+
+	@Test
+	public void paridadImparGuardadaYUsadaAlAbrirlo() {
+		oTelefono.arrancar(true);
+		oTelefono.ajustar(R.id.puerto, APuertoSerieBasico.class, R.id.aceptar,
+				a -> escribir(a, CAMPOS_PUERTO, "SIPUNCH2", "9600", "8", "1", "odd"));
+		assertEquals("SIPUNCH2;9600;8;1;odd", puerto());
+
+		reabrir();
+		// Only the parity differs from the defaults, so "odd" must come out as PARITY_ODD.
+		LineaSerie oLinea = oTelefono.conectarEstacion();
+		assertEquals(9600, oLinea.getnBaudios());
+		assertEquals(8, oLinea.getnBitsDatos());
+		assertEquals(UsbSerialInterface.STOP_BITS_1, oLinea.getnBitsStop());
+		assertEquals(UsbSerialInterface.PARITY_ODD, oLinea.getnParidad());
+	}
 }
